Let a screen re-read the family links without unlinking anything, and let it see what was found. Today the only way to get the shared family state recalculated from the cache and the home page notified is to run the unlink, which first acts on the cached record for one box number and family id. It also hands nothing back, so a caller cannot tell which families are linked, refused or inviting. We want a reload that touches no cached record, and read access to the three sorted groups that later reloads cannot disturb. Existing unlink calls must keep working exactly as they do.

At the moment initData does two jobs in one body. It empties the three lists, builds a where clause from boxnum and familyId, and hands that clause to dalateCacheForWhere. Only after that does it read the cache, sort the records, set the values in Constant and send the FAMILY_REFRESH_DATA broadcast. Judging by its name and by the class comment, which says the class is for unlinking, dalateCacheForWhere deletes the matching record.

The cause of the gap is that the second job has no entry point of its own. A screen that merely wants Constant brought into line with the cache, say after an invitation has been stored, would have to go through the unlink and probably lose a record. The name initData makes this worse, because it reads like a harmless load. The method is also void, so even a caller that does want the unlink learns nothing about the records that were just sorted.

I split the work along the line that already exists. initData keeps its name and signature, builds the same where clause, makes the same cacheUtil call and then calls a new public refreshData. That method loads the lists, updates the family state and sends the broadcast, in that order, through three private helpers. The bodies of those helpers are the present statements, so there is one copy of the sorting and state rules, and unlinking and plain refreshing cannot drift apart.

A boolean parameter on initData would be the smaller alternative, but a call such as initData(false) says little at the call site, and the risky behaviour would hang on a flag. Renaming initData to something closer to unlinking would be clearer still, yet the family creation, information and management activities each construct this class and call initData, so the name has to stay. I put the warning in its comment instead.

I also consider a constructor that takes only the context, since refreshData needs neither boxnum nor familyId. The trouble is that initData would then be callable on an object with no pair, and its where clause would be built from nulls. Keeping the one constructor avoids that half-valid state. The cost is that a caller who only refreshes still passes a pair that refreshData ignores, which I find acceptable for now.

For reading the results I add one getter per list, and each comment ties the list to its status value: "1", "0" or "-1". Each getter returns a new ArrayList built from the field. Returning the field itself would be a trap, because every load begins by clearing it, so a screen holding the list for an adapter would see it empty out on the next refresh. The copy is shallow: the list belongs to the caller, but the beans inside are the same objects. Before the first load all three getters give empty lists.

Take box number "100" and family id "B", with one cached record for that pair and one record for family "A", both filed as linked. Under the present lines the only available call is initData: the where clause names "100" and "B", that record presumably goes, "A" is left, and Constant.FAMILYID becomes "A" with ISHAVEFAMILY "1". Under the new lines initData gives that same outcome, and getHaveFamilyList then returns a list holding just "A". Calling refreshData instead leaves both records in the cache, and the list has two entries. FAMILYID then becomes the fid of whichever record the cache returns first, because the state rule still takes index 0.

A second case is an empty cache. Today initData ends with FAMILYID as an empty string and ISHAVEFAMILY as "0", followed by the broadcast. With the new lines both initData and refreshData end in that same state, and the three getters return empty lists rather than null, so a caller can loop over them without a check.

One ordering detail shifts. The lists are now cleared after the cacheUtil deletion call rather than before it. On a normal run nobody can notice, since the clearing still comes before the cache is read. If that call throws, the lists keep the previous load instead of being empty, and Constant and the broadcast are untouched, as they are today. I prefer this, because the getters then still agree with the state last published. The broadcast must stay last, since the comment beside it promises that receivers already read the new family state; refreshData fixes that order. The header comment and the comment about running before getCache need rewording to describe the split.

Tests should pin down that refreshData never calls dalateCacheForWhere, and that initData calls it exactly once, before the cache is read, with the same clause as today. They should check that each entry point sends one broadcast, with Constant already updated when it goes out. One more test should take a list from a getter, empty the cache, refresh, and confirm that the list already taken keeps its entries while a fresh call to the getter returns an empty one.

@@ -1,9 +1,10 @@
 /*
- * Reloads the cached family-link records for one box number and family id, sorts them by status
- * and updates the shared family state in Constant. initData clears the three lists, passes a where
- * clause for the pair to cacheUtil, reads the cached records, files each one by status and then
- * broadcasts FAMILY_REFRESH_DATA. The lists are rebuilt on every call, so they only ever hold the
- * latest load.
+ * Unlinks one family, or only reloads the cached family-link records, then sorts the records by
+ * status and updates the shared family state in Constant. initData passes a where clause for one
+ * box number and family id to cacheUtil and then calls refreshData. refreshData clears the three
+ * lists, reads the cached records, files each one by status and then broadcasts
+ * FAMILY_REFRESH_DATA. The lists are rebuilt on every call, so they only ever hold the latest
+ * load; the getters return copies of them.
  */
 package cn.com.evrilor.utils;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 解除关联
+ * 解除关联，或者只刷新关联数据
  */
 public class DeteleFamilyListUtils {
 	
@@ -39,17 +40,33 @@
 		cacheUtil = new CacheUtil(0, 0, context);
 	}
 	
+	/**
+	 * 解除关联：先删除boxnum和familyId对应的缓存记录，再刷新数据
+	 */
 	public void initData(){
+		String where = " fanilynum = " + Utils.quote(boxnum) 
+				+ " and fid = " + Utils.quote(familyId);
+		// This call runs before refreshData, so the lists are built from what the cache holds
+		// after it.
+		cacheUtil.dalateCacheForWhere(FamilyListDataBaseBean.class, where);
+		refreshData();
+	}
+	
+	/**
+	 * 只刷新数据，不删除任何缓存记录（不使用boxnum和familyId）
+	 */
+	public void refreshData(){
+		loadFamilyLists();
+		updateFamilyState();
+		sendRefreshBroadcast();
+	}
+	
+	private void loadFamilyLists(){
 		//清空数据
 		haveFamilyList.clear();
 		refusedFamilyList.clear();
 		associatedFamilyList.clear();
 		//获取关联家庭数据
-		String where = " fanilynum = " + Utils.quote(boxnum) 
-				+ " and fid = " + Utils.quote(familyId);
-		// This call runs before getCache, so the lists below are built from what the cache holds
-		// after it.
-		cacheUtil.dalateCacheForWhere(FamilyListDataBaseBean.class, where);
 		FamilyListDataBaseBean familyListDataBaseBean = new FamilyListDataBaseBean();
 		@SuppressWarnings("unchecked")
 		List<FamilyListDataBaseBean> list = (List<FamilyListDataBaseBean>) cacheUtil.getCache(FamilyListDataBaseBean.class,
@@ -68,6 +85,9 @@
 				}
 			}
 		}
+	}
+	
+	private void updateFamilyState(){
 		//更新以后，对Constant里面的数据作出判断，是否需要更新
 		if (haveFamilyList.size()>0) {
 			Constant.FAMILYID = haveFamilyList.get(0).getFid();
@@ -80,10 +100,34 @@
 			Constant.FAMILYID = "";
 			Constant.ISHAVEFAMILY = "0";
 		}
+	}
+	
+	private void sendRefreshBroadcast(){
 		Intent intent = new Intent();
 		intent.setAction(Constant.FAMILY_REFRESH_DATA);
 		// Constant is updated before the broadcast, so receivers already read the new family
 		// state.
 		context.sendBroadcast(intent);//通知家庭首页刷新数据
 	}
+	
+	/**
+	 * 状态为"1"的记录；返回副本，之后的刷新不会影响它
+	 */
+	public List<FamilyListDataBaseBean> getHaveFamilyList() {
+		return new ArrayList<FamilyListDataBaseBean>(haveFamilyList);
+	}
+	
+	/**
+	 * 状态为"0"的记录（被拒绝）；返回副本
+	 */
+	public List<FamilyListDataBaseBean> getRefusedFamilyList() {
+		return new ArrayList<FamilyListDataBaseBean>(refusedFamilyList);
+	}
+	
+	/**
+	 * 状态为"-1"的记录（邀请关联）；返回副本
+	 */
+	public List<FamilyListDataBaseBean> getAssociatedFamilyList() {
+		return new ArrayList<FamilyListDataBaseBean>(associatedFamilyList);
+	}
 }
